The expanded about-me card always lists every entry in one fixed order, filled and unfilled mixed together. Its subtitle tells users how many entries are filled, but they have to scan all the rows to find what is still missing. Screens that want to nudge people to finish their profile cannot ask for anything else. Let a screen choose to have the unfilled entries listed above the filled ones, or to have only the unfilled ones listed. The choice should take effect on an already open card, and screens that choose nothing must see no difference.

The card gives a summary in its subtitle, where `filled` and `total` are formatted into one message, and the details appear only when it is expanded. In `expand` the loop is a plain `items.forEach`, so each entry in the array becomes a row and the array order is the row order. The completeness test of each entry has no influence on where its row goes or whether it exists.

That is the gap. Suppose entries 1, 4 and 5 of the eight are filled, counting by position in `items`. The subtitle is built from 3 and 8, so the user learns that five entries are missing, but the rows still come out as 1, 2, 3, 4, 5, 6, 7, 8. The missing ones sit at positions 2, 3, 6, 7 and 8, and the user has to look at each row to find them. The class already knows which ones they are, because every `AboutMeItem` carries a `validator`.

I want this to be an option and not a new fixed order. A screen where people read or correct their profile probably benefits from stable positions, while a screen that pushes for completion benefits from grouping. So the default stays the full list in array order, and a screen opts in to something else through a public property called `rowMode`.

Two independent booleans, one for sorting and one for hiding, would be the quickest shape, but hiding the filled entries makes the sort flag meaningless, and a reader would have to work out what the combination does. A nested enum `RowMode` with `ALL`, `MISSING_FIRST` and `MISSING_ONLY` names exactly the three behaviours that make sense. I also leave XML attributes alone, since they would need a declared styleable outside this class, and a property is already how `onAboutMeItemSelected` is configured.

The choice of rows goes into one private function, `rowItems`, which takes the profile and returns the list to iterate. `ALL` returns `items.asList()` without running any test. The other modes partition the items by `validator`. `partition` keeps the original order inside each half, so the missing entries keep their relative order, and so do the filled ones. Sorting the array itself is not acceptable, because `items` is the shared definition that the subtitle total rests on.

With entries 1, 4 and 5 filled, `MISSING_FIRST` gives 2, 3, 6, 7, 8, 1, 4, 5, and `MISSING_ONLY` gives 2, 3, 6, 7, 8. `ALL` gives 1 to 8, just as the loop does today. In all three cases the subtitle still receives 3 and 8, because only the loop in `expand` goes through `rowItems`. I want that kept explicit in the enum's documentation: hiding rows must never make the profile look smaller or more complete than it is.

The awkward case is `MISSING_ONLY` on a complete profile. Taken literally it produces an empty list, and the user would open a card with no rows in it. An explanatory text would need a new string resource, and an empty card looks broken. I prefer to fall back to every entry once nothing is missing. This needs no special list: when `missing` is empty, `missing + filled` is simply all entries in array order. With all eight filled, `MISSING_ONLY` therefore shows 1 to 8, and so does `MISSING_FIRST`.

The fallback has a second benefit. While something is missing, `MISSING_ONLY` offers no row for a filled entry, so a filled value cannot be edited from the card in that mode. That is what a screen asks for when it picks the mode, but it should not remain so after the last gap is closed, and with the fallback every row returns. A screen that needs both at once should use `MISSING_FIRST`.

The setting also has to work on a card that is already open. Today the sequence of trimming old rows and calling `expand(false)` lives at the end of `refreshEntryCounts`, behind the `expanded` check. If the setter only stored the value, an open card would keep its old rows until the next profile emission. Calling `refreshEntryCounts` from the setter would work, but it would also reformat a subtitle that cannot have changed. So I move the sequence into `rebuildExpandedRows` and call it from both places. The trim must stay in front of `expand`, because `expand` only appends and would otherwise duplicate every row.

The setter returns early when the value is the one already set, so a screen that assigns the mode every time it resumes does not rebuild the views for nothing. On a collapsed card `rebuildExpandedRows` returns without touching the layout, and the new mode is read when `expand` next runs.

Initialisation order needs care. The comment on `items` already warns that it must stay above `init`, since initialisers run in declaration order. `rowMode` comes under the same rule, because `init` refreshes the counts, and if the card were already expanded then, it would go on to build rows and read the mode before it had a value. I therefore declare the property beside `onAboutMeItemSelected`, well above `init`, and state the constraint in its documentation. The initial value goes straight into the backing field, so constructing the card does not run the setter.

Grouping uses the same `profile` value that `expand` has already read from `ProfileManager.currentProfile`, passed in as an argument. If `rowItems` read the manager itself, the profile could in principle change between the two reads, and a row placed among the missing entries might then be drawn as filled. With one snapshot, a row's group and its look agree. In the two new modes the test runs once more per entry during a build, which is probably negligible for eight checks on one profile object.

There is a visible consequence when data changes under an open card. If entry 2 gets filled in `MISSING_FIRST`, the rebuild yields 3, 6, 7, 8, 1, 2, 4, 5, so the row moves down into the filled group. In `MISSING_ONLY` it disappears. I think this is right, since the top of the list is then always the next thing to do, and holding positions until the card closes would need extra state. Several comments also need to follow: the file header promises one row per entry, and the note on `items` says its order is the row order. The formatter and mapper classes that take a `ProfileAboutMeView` in their constructors are unaffected, because the class keeps its name and constructor.

Tests should pin the order of row titles for a partly filled profile in each mode, with `ALL` checked first, so that the default is protected. They should also cover a complete profile in `MISSING_ONLY`, which must show all rows, and an empty profile, where every mode gives the same list. One more test should change `rowMode` on an expanded card and assert the exact row count, since that catches a lost trim, and then confirm that the subtitle text is the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable profile card that summarises eight about-me entries as a filled-of-total
- * subtitle and, when expanded, shows one row per entry. Each entry pairs a title with a
- * completeness test, a value getter and an optional dialog factory, and the test drives both the
- * count and each row's look. subscribe recounts entries on every profile emission and rebuilds the
- * rows of an expanded card; unsubscribe releases that subscription. A tapped row's dialog factory
- * is passed to onAboutMeItemSelected instead of being shown here.
+ * subtitle and, when expanded, shows a row for each entry that rowMode selects. Each entry pairs
+ * a title with a completeness test, a value getter and an optional dialog factory. The test drives
+ * the count, each row's look and, outside RowMode.ALL, the choice and order of the rows.
+ * subscribe recounts entries on every profile emission and rebuilds the rows of an expanded card;
+ * unsubscribe releases that subscription. A tapped row's dialog factory is passed to
+ * onAboutMeItemSelected instead of being shown here.
  */
 package com.dravafen.igglo.view
 
@@ -34,11 +35,26 @@
      */
     var onAboutMeItemSelected: ((() -> DialogFragment) -> Unit)? = null
 
+    /**
+     * Selects the rows of the expanded card. A new value rebuilds the rows of an expanded card at
+     * once, while a collapsed card uses it when it next expands. It must stay above init, since
+     * init refreshes the card and building rows reads this value.
+     */
+    var rowMode: RowMode = RowMode.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildExpandedRows()
+        }
+
     private val TAG = "ProfileAboutMeView"
     
     /**
-     * This order sets the row order and the subtitle total. It must stay above init, since
-     * initializers run in declaration order and init already counts these items.
+     * This order sets the row order, or the order inside each group when rowMode separates filled
+     * from unfilled entries. The subtitle total is always the number of these items. It must stay
+     * above init, since initializers run in declaration order and init already counts these items.
      */
     private val items = arrayOf(
         AboutMeItem(R.string.profile_occupation_label, OccupationFilledCheck, ProfileNameSelector, OccupationEditFragmentFactory),
@@ -68,6 +84,21 @@
 
     private data class EntryCounts(val filled: Int, val total: Int)
 
+    /**
+     * Decides which entries get a row in the expanded card. The subtitle counts every entry in
+     * each of these modes.
+     */
+    enum class RowMode {
+        /** Every entry, in the fixed order of the card. */
+        ALL,
+
+        /** Every entry, with the unfilled ones above the filled ones. */
+        MISSING_FIRST,
+
+        /** Only the unfilled entries, or every entry once all of them are filled. */
+        MISSING_ONLY
+    }
+
     init {
         bind(R.drawable.ic_icon_aboutme, ProfileSection.ABOUT_ME)
         findViewById<TextView>(R.id.card_title).text = resources.getString(R.string.profile_view_about_me_title)
@@ -96,13 +127,36 @@
         val msg = msgFormat.format(arrayOf(filled, total))
         findViewById<TextView>(R.id.card_subtitle).text = msg
        
-        // if card was expanded and data changed, 
-        // remove sub items and add them again
-        if (expanded) {
-            // expand only appends rows, so the old ones are trimmed first to avoid duplicates.
-            trimLayoutChildren()
-            expand(false)
-        }
+        // the data may have changed, so the rows of an expanded card are out of date
+        rebuildExpandedRows()
+    }
+
+    private fun rebuildExpandedRows() {
+        // A collapsed card needs nothing here, because expand builds its rows when it opens.
+        if (!expanded) {
+            return
+        }
+
+        // expand only appends rows, so the old ones are trimmed first to avoid duplicates.
+        trimLayoutChildren()
+        expand(false)
+    }
+
+    /**
+     * Returns the entries that get a row for this profile, from top to bottom.
+     */
+    private fun rowItems(profile: Profile): List<AboutMeItem> {
+        if (rowMode == RowMode.ALL) {
+            return items.asList()
+        }
+
+        // partition keeps the order of items inside both groups.
+        val (filled, missing) = items.partition { it.validator(profile) }
+
+        // A complete profile has no missing entries, so MISSING_ONLY shows the filled ones then
+        // instead of an empty card.
+        val onlyMissing = rowMode == RowMode.MISSING_ONLY && missing.isNotEmpty()
+        return if (onlyMissing) missing else missing + filled
     }
 
     override fun expand(expanded: Boolean) {
@@ -110,9 +164,9 @@
 
         val profile = ProfileManager.currentProfile 
 
-        // Every entry gets a new row appended to card_layout, built from the single profile
-        // snapshot read above.
-        items.forEach {
+        // Every entry selected by rowMode gets a new row appended to card_layout. The selection and
+        // the rows use the single profile snapshot read above, so a row's group matches its look.
+        rowItems(profile).forEach {
             val itemTitle = it.title
             val validFunc = it.validator
             val getterFunc = it.getterFunc
